In suggestion mode the opponent list can show the same person twice. A profile that already appears under the recent label is listed again when it also comes back as a suggestion, and a later page of suggestions can repeat people from an earlier one. The repeated rows waste space and make the list look wrong. Each suggested opponent should get one row at most, and someone who is a recent opponent should stay only in the recent section. The order of the remaining suggestions, the recent section and the search results should stay as they are.

Both methods that feed suggestion mode copy their input without looking at it. setOpponents clears mRecentProfiles and mSuggestedProfiles, then adds each argument whole. addOpponents removes the trailing placeholder and appends the new page whole. Neither method compares a suggestion with the recents or with suggestions that are already stored, so any overlap between those lists becomes an extra row. Somebody the user has battled recently is probably also a likely suggestion, which makes the overlap between the two sections an ordinary case.

Take recents with ids 7 and 9 and suggestions with ids 9 and 12. Today setOpponents stores 9 and 12 as suggestions, so opponent 9 has a row in both sections. If addOpponents then receives 12 and 15, the suggestions become 9, 12, 12 and 15. With the filter in place, setOpponents stores only 12, and the later call adds only 15. The suggestions end up as 12 and 15, and the recents are still 7 and 9.

I filter when the data enters the adapter and not when rows are resolved. The file header says that getItemViewType, onBindDataViewHolder and getOpponentProfile each turn a row position into a list index with the same offsets. Skipping duplicates at that stage would mean teaching all three the same skipping rule, and a mistake in one of them would make a click act on the wrong person. If mSuggestedProfiles never holds a duplicate, the offsets remain correct without any change.

OpponentListFragment hands both kinds of data straight to the adapter, so the filter could also live on the caller's side. The adapter is the better place, because it holds the recents together with every suggestion page received so far. A caller would have to keep a second copy of that state just to make the comparison. Both methods keep their signatures, so the fragment's calls compile as before. The one difference a caller can notice is that fewer suggestions may be stored than were passed in.

I match on id and not on object equality, because the two lists may well hold separate Profile objects for one person, with slightly different contents. The helper starts a mutable set from the recent ids, adds the ids of the stored suggestions, and then keeps a new suggestion only if its id can still be added to the set. Because the set grows during filtering, a single page that contains the same id twice is also reduced to one entry. The first occurrence wins and filter preserves order, so the remaining suggestions keep their sequence.

The order of calls matters in both methods. In setOpponents the recents must be refilled and the old suggestions cleared before the helper runs. Otherwise it would compare against the previous contents and could drop people who belong in the refreshed list. In addOpponents the placeholder is removed first, as it is now, so that new rows never land after a null. The helper still skips null entries, since the element type of mSuggestedProfiles allows them and a placeholder has no id to compare.

A page may consist entirely of known opponents. In that case addOpponents adds nothing, but it still removes the placeholder and still calls notifyDataSetChanged, so the loading row does not linger. The code that requests further pages probably reacts to scrolling, and it still has to be checked that it copes with a page that adds no rows. I leave the recents exactly as they are passed in, even if they contain a repeat, because their content is the caller's choice. Search results also stay untouched, since they belong to a separate mode.

A test should pin down the two-step example above, including the order of the remaining suggestions. It should also cover a page with an internal repeat, a page made up only of known ids while a placeholder is present, and a second setOpponents call whose suggestions include someone from the first call. That last case shows that old state is cleared before filtering. Lists without any overlap should give the same rows as they do today.

@@ -6,6 +6,10 @@
  * removed through the loading-item methods. getItemViewType, onBindDataViewHolder and
  * getOpponentProfile each turn a row position back into a list index with the same offsets, so any
  * change to the row layout must be made in all three.
+ *
+ * In suggestion mode each suggested opponent has at most one row. Suggestions that are already
+ * shown, either as a recent or as an earlier suggestion, are dropped when they are handed to the
+ * adapter, so the offsets above never have to skip anything.
  */
 package com.talrevan.ui.studio.opponentlist
 
@@ -192,21 +196,22 @@
 
     /* DATA STUFF */
     fun setOpponents(recentProfiles: List<Profile>, suggestedProfiles: List<Profile>) {
-        // Replaces both lists wholesale, which also drops any loading placeholder, then calls
-        // setShowSkeletons(false) and refreshes all rows.
+        // Replaces the contents of both lists, which also drops any loading placeholder, then calls
+        // setShowSkeletons(false) and refreshes all rows. The recents are filled and the old
+        // suggestions cleared first, because the new suggestions are filtered against both lists.
         mRecentProfiles.clear()
         mRecentProfiles.addAll(recentProfiles)
         mSuggestedProfiles.clear()
-        mSuggestedProfiles.addAll(suggestedProfiles)
+        mSuggestedProfiles.addAll(withoutListedOpponents(suggestedProfiles))
         setShowSkeletons(false)
         notifyDataSetChanged()
     }
 
     fun addOpponents(suggestedProfiles: List<Profile>) {
         // Removes the trailing placeholder first so that the new profiles are appended after real
-        // rows rather than after a null.
+        // rows rather than after a null. Opponents that already have a row are left out.
         removeSuggestedLoadingItem()
-        mSuggestedProfiles.addAll(suggestedProfiles)
+        mSuggestedProfiles.addAll(withoutListedOpponents(suggestedProfiles))
         notifyDataSetChanged()
     }
 
@@ -224,6 +229,24 @@
             mSuggestedProfiles.removeAt(mSuggestedProfiles.size - 1)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the given suggestions in their order, without those that are already in the recent
+     * or suggested list and without repeats among themselves. Profiles are matched by id, since
+     * the lists may hold separate objects for the same opponent.
+     */
+    private fun withoutListedOpponents(suggestedProfiles: List<Profile>): List<Profile> {
+        val listedIds = mRecentProfiles.map { it.id }.toMutableSet()
+        for (listed in mSuggestedProfiles) {
+            // A null entry is the loading placeholder and has no id.
+            if (listed != null) {
+                listedIds.add(listed.id)
+            }
+        }
+        // add returns false when the id is already in the set, so only the first profile with a
+        // given id passes.
+        return suggestedProfiles.filter { listedIds.add(it.id) }
     }
 
     /* SEARCH */
